The token manager keeps an HMAC id and a do-not-sell flag for each of the host, Archtics and MFX backends, but callers can only get the host id back. None of the three flags can be read, and the Archtics id and flag cannot be saved through this class at all. Callers should be able to read the id and the flag for whichever backend they are dealing with, and to save the Archtics pair just as the other two are saved. The existing host id lookup must keep returning what it returns today, including the app restriction on ids.

The class holds six private fields that matter here: hostHmacId, mfxHmacId and archticsHmacId, plus hostDoNotSell, mfxDoNotSell and archticsDoNotSell. Of these, only hostHmacId has a way out, through getHmacId(), which takes no argument and always means the host. The three flags are private and have no reader, so a choice that has been saved never becomes visible to the code that would have to respect it. On the writing side, host and MFX have setters, while the Archtics id and flag have none. The state is modelled per backend, but the public surface is not.

Callers already think in backends. Elsewhere in the program getAccessToken is called with HOST, ARCHTICS and MICROFLEX from TMLoginApi.BackendName, so that type is the natural selector for ids and flags too. The alternative is one getter per field, following the naming of the setters. That would give several more methods and push the choice of backend onto every caller that already holds a backendName. I prefer one id lookup and one flag lookup that take the backend, and I keep the setters in the per-backend style the class already has, so the Archtics ones look like their neighbours.

The existing getHmacId() has to stay. The analytics code calls it to fill its deviceId, and that call must still compile and return the host id. I make it an overload that passes HOST to the new lookup instead of giving the parameter a default value, so the method with no arguments remains a real member with the same signature. The app check moves along with the body, so there is one place where the rule about which apps may see an id is applied, and all three ids follow it.

Take an app where checkIfTmApp is true, with hostHmacId holding "h1" and mfxHmacId holding "m1". Today getHmacId() gives "h1" and nothing gives "m1". Afterwards getHmacId() still gives "h1", and asking with MICROFLEX gives "m1". In an app where both checks are false, getHmacId() gives an empty string today, and every backend will give an empty string afterwards, even if a setter has just been called with a value.

The flags are different, and I do not put the app check on them. A do-not-sell choice belongs to the user whatever app hosts the library, and setHostDoNotSell stores it without looking at the app type. If archticsDoNotSell starts as false and its new setter is called with true, the lookup for ARCHTICS gives true at once, while HOST still gives whatever its own field holds. Answering false merely because of the app type would hide a choice that had been made.

Inside both lookups I name ARCHTICS and MICROFLEX and let everything else fall to the host value. Those three are the backend names I know to be in use, but whether the type has any further member still has to be checked. A branch for the remainder compiles either way, and host is already what the lookup without an argument means. If another backend with its own id ever appears, it will need its own branch here, or it will silently get the host values.

For the Archtics setters I update the field first and then write with apply(), as the others do, so a read in the same process sees the new value immediately. The id parameter is nullable like the one in setHostHmacId: null clears the id, since putString with null removes the key. The keys are the ARCHTICS_HMAC_ID_PREF and ARCHTICS_DO_NOT_SELL_PREF constants the class already declares, so no new name enters the stored files.

A test should save a different id for each backend and confirm that each lookup returns its own, with getHmacId() matching HOST. It should do the same with the flags, setting one at a time so that a mixed-up branch shows. It should also cover an app where both checks are false, expecting empty ids but unchanged flags. Finally, it should read the preferences after the Archtics setters have run and find the values under the existing keys.

@@ -5,7 +5,8 @@
  * getInstance, so every caller shares the same in-memory fields. Setters change the field at once
  * and write to preferences with apply(), so the next instance built in a later process reads the
  * saved value. HMAC ids are loaded and returned only when checkIfTmApp or checkIfLnApp is true,
- * and are empty strings otherwise.
+ * and are empty strings otherwise. Each backend has its own id and do-not-sell flag, which are set
+ * and read separately.
  */
 package com.dranotix.tickets.login
 
@@ -30,6 +31,7 @@
     private var hostHmacId: String?
     private var mfxHmacId: String?
     private var archticsHmacId: String?
+    // One flag per backend, read through isDoNotSell.
     private var hostDoNotSell: Boolean = false
     private var mfxDoNotSell: Boolean = false
     private var archticsDoNotSell: Boolean = false
@@ -104,10 +106,32 @@
      * setHostHmacId has stored an id.
      */
     fun getHmacId(): String? {
+        return getHmacId(TMLoginApi.BackendName.HOST)
+    }
+
+    /**
+     * Applies the app check to every backend's id, so outside those apps this always returns "".
+     */
+    fun getHmacId(backendName: TMLoginApi.BackendName): String? {
         return if (CommonUtils.checkIfTmApp(mContext) || CommonUtils.checkIfLnApp(mContext)) {
-            hostHmacId
+            when (backendName) {
+                TMLoginApi.BackendName.ARCHTICS -> archticsHmacId
+                TMLoginApi.BackendName.MICROFLEX -> mfxHmacId
+                else -> hostHmacId
+            }
         } else {
             ""
+        }
+    }
+
+    /**
+     * Unlike the HMAC ids, the flags are returned in every app.
+     */
+    fun isDoNotSell(backendName: TMLoginApi.BackendName): Boolean {
+        return when (backendName) {
+            TMLoginApi.BackendName.ARCHTICS -> archticsDoNotSell
+            TMLoginApi.BackendName.MICROFLEX -> mfxDoNotSell
+            else -> hostDoNotSell
         }
     }
 
@@ -132,6 +156,23 @@
                 .edit()
         // Passing null to putString removes the key, so the next instance reads the "" default.
         editor.putString(TokenManager.HMAC_ID_PREF, macId).apply()
+    }
+
+    fun setArchticsDoNotSell(doNotSell: Boolean) {
+        archticsDoNotSell = doNotSell
+        val editor =
+            mContext.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
+                .edit()
+        editor.putBoolean(TokenManager.ARCHTICS_DO_NOT_SELL_PREF, doNotSell).apply()
+    }
+
+    fun setArchticsHmacId(macId: String?) {
+        archticsHmacId = macId
+        val editor =
+            mContext.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
+                .edit()
+        // As with the host id, null removes the key.
+        editor.putString(TokenManager.ARCHTICS_HMAC_ID_PREF, macId).apply()
     }
 
     fun setMfxDoNotSell(doNotSell: Boolean) {
